The interstitial sizes every ad by the aspect ratio of the first image in the list, so any later ad with a different shape is stretched by FIT_XY and looks distorted. Nothing keeps the ad on screen either. A tall image in portrait, or a wide one in landscape, gets a side far larger than the screen and is cut off. Each ad should keep its own proportions and always fit fully inside the window in both orientations. Callers keep building and showing the dialog exactly as they do now.

Today the constructor reads the width and height of the first bitmap in the list into `imageWidth` and `imageHeight`, and nothing ever updates them. In `onCreate` a runnable is posted on `adImage`. After layout it takes the measured height in landscape, or the measured width in portrait, derives the other side from that fixed ratio, writes both into the `FrameLayout.LayoutParams` and switches the scale type to FIT_XY. The rotation in `showDialog` hands each new dialog the next index, and `setupImageDialog` puts that index's bitmap in the view. The size is still always worked out from image 0.

That gives two concrete faults. The first is distortion. Take a list whose first image is 800x600 and whose second is 600x1200, in portrait with a measured width of 1059. The second ad is sized 1059 by 794, the 4:3 box meant for the first image. FIT_XY then squeezes a 1:2 bitmap into it. The second fault is overflow, and it shows even when every image shares one ratio. On a 1080x1920 portrait screen the window width is 1080 - 1080/50 = 1059, and a 600x1200 image gets a height of 1200*1059/600 = 2118, taller than the whole screen. In landscape on 1920x1080 the window height is 1080 - 1080/20 = 1026, and a 1600x400 banner gets a width of 1600*1026/400 = 4104. The follower side is never checked against anything.

The remedy has two parts. The ratio must come from the bitmap being shown, and the result must be clamped to the window bounds on both axes. I want both parts in one place: a method, `fitImageToBounds`, that does what the posted runnable did plus the clamping. `setupImageDialog` is the one spot that knows which image is shown. So it refreshes `imageWidth` and `imageHeight` from that image's bitmap and posts the fit itself. The anonymous runnable in `onCreate` goes away. Sizing then always follows the image just set, rather than depending on the order in which `onCreate` posts a runnable and calls setup.

I considered keeping the runnable in `onCreate` and only reading the ratio from `interstitialAdList.get(indexToShow)` there. That would split the image choice between two methods. It would also leave `setupImageDialog`, which is the natural place to switch images, unaware of sizing. Putting the fit behind `setupImageDialog` makes the pairing of bitmap and size impossible to get wrong.

The bounds come from the numbers `onCreate` already uses for the window: `size[0] - size[0] / 50` for width and `size[1] - size[1] / 20` for height. I store them in two new fields, `maxImageWidth` and `maxImageHeight`, right after `getScreenSizeInPixels`. The existing `lp.height` in landscape and `lp.width` in portrait are then set from those fields. The values are the same as today, but the window and the image now share one definition of the limit. Both fields are computed before `setupImageDialog` is reached, so the posted fit always sees real bounds.

Inside `fitImageToBounds` the orientation split stays. Landscape keeps the measured height as the leading side and portrait keeps the measured width, as the current comment describes. Then the follower is computed. If it passes its bound, it is set to the bound and the leading side is recomputed from the ratio, which can only shrink it. For the 600x1200 portrait case that gives a height of 1824 and a width of 600*1824/1200 = 912. For the 1600x400 landscape case it gives a width of 1920 - 1920/50 = 1882 and a height of 400*1882/1600 = 470 after integer division. Both ads now keep their shape and stay on screen.

The examples the old comment gives must still hold. An 800x600 image at a measured height of 1026 in landscape still becomes 1368 wide, as long as the screen allows it. Portrait width 1059 still gives height 794, because 794 is well under any plausible height bound. So the common case behaves exactly as before and only oversize results change. I keep those examples in the new method's Javadoc, since the runnable comment that held them disappears.

There are a few edge cases in the measured side. If the post runs before the view has a size, `getWidth` or `getHeight` returns 0, and today's code would then set a 0 by 0 image. I fall back to the bound in that case. I also cap a measured leading side at its bound, which should never trigger in practice because the window itself is limited to that size. Integer division stays as it is, in the same multiply-then-divide order, so no new rounding drift appears.

The bitmap for a later position might be null. Today `setImageBitmap(null)` just shows nothing, but reading its width would throw inside the posted fit. So `setupImageDialog` only replaces the stored size when the bitmap exists and has positive dimensions, and otherwise keeps the previous size. The constructor still reads the first bitmap's size as before. That keeps the documented requirement of a non-empty list with a non-null first bitmap and the same failure for callers who break it. I reword its comment so it no longer claims that the first image sizes every ad, because it is now only the starting value.

`showDialog` calls `temp.setupImageDialog` before `show()`, inside a try that ignores exceptions because `adImage` is not bound yet. With the new lines the size fields on `temp` get set first, and then `adImage.setImageBitmap` throws as it does now and the exception is swallowed. The real setup and the posted fit happen in `onCreate`, as the comment there says, so that comment stays true. The index rotation, the listener, the click handling and `getStatus` are untouched. The comment before the setup call in `onCreate` gains a clause saying the call also sizes the image once it is laid out. The class Javadoc gains a sentence saying each ad keeps its own ratio within the screen.

`Bitmap` becomes a named local type in `setupImageDialog`, so `android.graphics.Bitmap` needs an import. `Image` is already used unqualified here, so it lives in this package and `getImageBitmap` probably returns a `Bitmap`, since its result goes straight into `setImageBitmap` and has `getWidth` called on it.

Callers build the dialog with an activity and the promotion's image list, then call `showDialog`. The test checks that the dialog is an `AISInterstitialDialog` and is showing. None of that changes: the constructor signature, `showDialog`'s return values and the public fields all stay as they are.

A test should pin down the new sizing. Show a dialog over a list with images of different ratios, say 800x600 then 600x1200. Let the looper run the posted fit, and check that the second dialog's `adImage` layout params keep the 1:2 ratio, within one pixel of integer rounding. It should also check that neither side exceeds the bounds derived from the screen size. A second case in portrait with a very tall image should assert that the height equals `maxImageHeight` and the width is scaled down. A landscape case with a very wide banner should mirror that on the other axis.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows image ads in turn, one per showDialog call, in list order.
+ * Shows image ads in turn, one per showDialog call, in list order. Each ad is drawn at the ratio
+ * of its own bitmap and kept inside the window bounds in both orientations.
  */
 public class AISInterstitialDialog extends Dialog {
 	static OnBackPressedListener listener; // Interface
@@ -29,9 +31,14 @@
 	ArrayList<Image> interstitialAdList;
 	String imageStoreLink;
 	/**
-	 * indexToShow starts at -1 so the first showDialog shows index 0.
+	 * indexToShow starts at -1 so the first showDialog shows index 0. imageWidth and imageHeight
+	 * hold the pixel size of the bitmap currently shown.
 	 */
 	int indexToShow = -1, imageWidth, imageHeight;
+	/**
+	 * Largest size the ad image may take on screen, set in onCreate from the screen size.
+	 */
+	int maxImageWidth, maxImageHeight;
 	public Context context;
 	
 	ImageView adImage;
@@ -41,8 +48,8 @@
 		super(context);
 		this.context = context;
 		this.interstitialAdList = imageAdList;
-		// The list must be non-empty with a non-null first bitmap. That first image's ratio sizes
-		// every ad.
+		// The list must be non-empty with a non-null first bitmap. Its size is only the starting
+		// value: setupImageDialog replaces it with the size of the image being shown.
 		imageWidth = imageAdList.get(0).getImageBitmap().getWidth();
 		imageHeight = imageAdList.get(0).getImageBitmap().getHeight();
 	}
@@ -79,49 +86,23 @@
 
 		AISCommon common = new AISCommon(context);
 		int[] size = common.getScreenSizeInPixels();
+		// The window and the ad image share these limits, so the ad never leaves the screen.
+		maxImageWidth = size[0] - size[0] / 50;
+		maxImageHeight = size[1] - size[1] / 20;
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(getWindow().getAttributes());
 
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			lp.height = size[1] - size[1] / 20;
+			lp.height = maxImageHeight;
 		} else {
-			lp.width = size[0] - size[0] / 50;
+			lp.width = maxImageWidth;
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
 		
-		// Runs after layout. In landscape the measured height is kept: an 800x600 image at height
-		// 1026 becomes 1368 wide. In portrait the measured width is kept: width 1059 gives height
-		// 794. FIT_XY stretches the bitmap to these bounds.
-		adImage.post(new Runnable() {
-		    public void run() {
-		        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		        	int height = adImage.getHeight();
-					
-					int width = (imageWidth * height) / imageHeight;
-					
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adImage.getLayoutParams();
-					params.width = width;
-					params.height = height;
-					adImage.setLayoutParams(params);
-		        } else {		        	
-		        int width = adImage.getWidth();
-				
-				int height = (imageHeight * width) / imageWidth;
-				
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adImage.getLayoutParams();
-				params.width = width;
-				params.height = height;
-				adImage.setLayoutParams(params);
-				
-		        }
-		            
-		            adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		    }
-		});
-		
-		// Uses the index copied from the calling instance. It is skipped for an empty list.
+		// Uses the index copied from the calling instance. It is skipped for an empty list. It also
+		// sizes the image to its own ratio once the view is laid out.
 		if(interstitialAdList!=null && interstitialAdList.size()>0)
 			setupImageDialog(indexToShow);
 		getWindow().setAttributes(lp);
@@ -129,8 +110,56 @@
 	}
 	
 	void setupImageDialog(int position) {
-		imageStoreLink = interstitialAdList.get(position).getImageStoreLink();
-		adImage.setImageBitmap(interstitialAdList.get(position).getImageBitmap());
+		Image image = interstitialAdList.get(position);
+		imageStoreLink = image.getImageStoreLink();
+		Bitmap bitmap = image.getImageBitmap();
+		// Each ad is sized by its own ratio. A missing bitmap keeps the previous size.
+		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+			imageWidth = bitmap.getWidth();
+			imageHeight = bitmap.getHeight();
+		}
+		adImage.setImageBitmap(bitmap);
+		adImage.post(new Runnable() {
+			public void run() {
+				fitImageToBounds();
+			}
+		});
+	}
+
+	/**
+	 * Runs after layout. In landscape the measured height is kept: an 800x600 image at height 1026
+	 * becomes 1368 wide. In portrait the measured width is kept: width 1059 gives height 794. If
+	 * the derived side passes its bound, it is set to the bound and the kept side is scaled down
+	 * instead, so the whole ad stays on screen. A side not yet measured falls back to its bound.
+	 * FIT_XY stretches the bitmap to these bounds, which now match its ratio.
+	 */
+	void fitImageToBounds() {
+		int width, height;
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			height = adImage.getHeight();
+			if (height <= 0 || height > maxImageHeight)
+				height = maxImageHeight;
+			width = (imageWidth * height) / imageHeight;
+			if (width > maxImageWidth) {
+				width = maxImageWidth;
+				height = (imageHeight * width) / imageWidth;
+			}
+		} else {
+			width = adImage.getWidth();
+			if (width <= 0 || width > maxImageWidth)
+				width = maxImageWidth;
+			height = (imageHeight * width) / imageWidth;
+			if (height > maxImageHeight) {
+				height = maxImageHeight;
+				width = (imageWidth * height) / imageHeight;
+			}
+		}
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adImage.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		adImage.setLayoutParams(params);
+		adImage.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
 	boolean getStatus() {
